On the done-tasks screen, a new choice of filters and sort is pushed as two separate emissions, filters first. When both change at once, the screen briefly starts a load for the new filters with the old sort. That load is thrown away, but the refresh work it starts is not free. The "unordered" flag handed to the list is also read from whatever sort was chosen last, not from the sort the shown data was loaded with. So a hint update during a reload can pair an old list with a new flag. Filters and sort should travel and load as one unit.

Today `applyFiltersAndSort` accepts the prefs into the `filters` relay and then the sort into the `sorts` relay. Each relay feeds its own chain. `getFiltersUpdates` maps the prefs into a `DoneTasksFilters` and, in `doOnNext`, compares against `latestFilter`. `getSortUpdates` compares the sort against `latestSort` by identity. Either chain raises `scrollToTop` when its value differs. `getDoneDataUpdates` combines the two with the assignment update events and builds load options from every combination. `switchMapSingle` then runs `getDoneData` for the newest options.

Because the two `accept` calls are separate, the combiner fires once for each. Take a list currently loaded with the default filters and `BY_PRICE`. A call then hides rejected tasks and picks `UNORDERED`. The filter emission builds options with the new status groups and `sortByReward(DESC)`, and `switchMapSingle` subscribes to `getDoneData` for them. The sort emission right after builds options with the same groups and `sortByDate(DESC)`, and the first Single is disposed.

The existing comment on `applyFiltersAndSort` admits this supersession. Still, subscribing to the first Single has probably already kicked off the two assignment refreshes through `Single.merge`, only to drop them. The intermediate combination is never wanted by anyone.

The second problem is in `getStateUpdates`. The `UNORDERED` flag passed to `DoneModelSource` is `latestSort.get() == SortType.UNORDERED`, read at the moment the combiner runs. `latestSort` flips as soon as the sort emission passes `doOnNext`, which is before the new list has loaded.

If `getHintUpdates` emits while that load is in flight, `combineLatest` pairs the still-current `BY_PRICE` list with `unordered = true`. The list is then built with a flag that does not describe its data. Once the new load arrives the pair is corrected, but in between the flag and the data disagree.

The fix I want addresses both at the root: a single relay of queries, where each query holds the `DoneTasksFilters` and the `SortType` chosen together. `applyFiltersAndSort` builds the `DoneTasksFilters` from the prefs, still passing `true` as each getter's default so missing flags count as shown. It then accepts one query.

`getQueryUpdates` replaces the two per-relay chains. It compares the whole query against a single `latestQuery` reference and raises `scrollToTop` when they differ. Two queries are equal exactly when their filters are equal and their sorts are the same enum value. So the flag rises in the same cases as before: the first query, any filter change, or any sort change.

`getDoneDataUpdates` then combines only the query stream and the assignment events. The event's value stays unused, and the combiner just passes the current query through. `getDoneData` takes the query, builds load options from its two parts, stores the successful list through `setDoneData` as before, and maps it into a small holder. The holder carries the list together with the sort it was loaded for. `getStateUpdates` reads the `UNORDERED` flag from that holder instead of from shared state, so a hint update can never re-pair a list with a sort it was not loaded under.

I considered a smaller change: keep the two relays and add a `debounce` or `throttle` in front of the combiner. That adds a timer and a scheduler dependency just to paper over two synchronous calls, and it would still leave the flag race alone.

I also considered capturing `latestSort` inside `getDoneData` when the load starts. That fixes the flag but keeps the double load. Carrying the sort alongside the data through the pipeline is what actually makes the pair consistent, and it costs one tiny value class.

The two atomic references `latestFilter` and `latestSort` go away. Their only readers were the two `doOnNext` blocks and the flag in `getStateUpdates`, all of which now use the query. `buildLoadOptions` keeps its signature and is called with the query's two fields. `setDoneData`, `onCleared` and `toPagedList` are untouched, and the closing of the previous `CloseableList` still happens in `doOnSuccess` before the map. `getDoneData`'s doc and the header comment that speaks of "two relays" need mending to describe one relay of queries.

Edge cases: the query relay starts empty just as the old relays did, so no state is emitted before the first `applyFiltersAndSort`. Calling again with equal prefs values and the same sort produces an equal query. It still reloads, as before, because every relay emission reached the combiner, but it does not raise `scrollToTop`.

One subtle difference is timing. The prefs getters used to run inside `map` when the relay emitted or replayed to a new subscriber. Now they run once inside `applyFiltersAndSort`. Because the relay's `accept` is synchronous, the first emission reads the same values at the same moment. Only a later re-subscription now replays the snapshot taken at call time rather than re-reading the prefs object. Callers rightly pass the prefs they want applied at that moment, so I consider this the more predictable behaviour.

For the example above, the new code emits one query: rejected hidden, `UNORDERED`. There is one combination and one `getDoneData`, with options using the new groups and `sortByDate(DESC)`, so the assignment refreshes start once. `scrollToTop` becomes true. Until that load finishes, any hint update pairs the old list with `unordered = false`, because the holder still says `BY_PRICE`. When the load finishes, the new list goes out with `unordered = true`.

A second example: calling twice with identical prefs and `BY_PRICE` after `onScrolledToTop`. The second query equals `latestQuery`, so `scrollToTop` stays false while the list reloads, exactly as the old separate comparisons would have left it.

A test should pin down several things. A call changing both filters and sort triggers exactly one `loadDoneItemsFromStorage`, with options for the new pair. A hint emission during an in-flight load keeps the flag of the already-loaded sort. `scrollToTop` rises on the first query and on a change to either part, but not on an equal query. The previous list is still closed when a new one arrives and on `onCleared`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the paged list state for the done-tasks screen. Filter and sort choices enter through
- * applyFiltersAndSort into two relays. getStateUpdates combines them with assignment update events
+ * applyFiltersAndSort into one relay as a single query. getStateUpdates combines it with assignment update events
  * and reloads done items from storage after a best-effort refresh. It then joins the result with
  * hint updates and turns each combination into an Observable of PagedList, wrapped in
  * DoneTaskListState. The chains share state through atomic fields: the last filter and sort seen,
@@ -79,17 +79,15 @@
     private static final int INITIAL_TASKS_COUNT = 30;
 
     /**
-     * Neither relay starts with a value, so combineLatest in getDoneDataUpdates stays silent until
-     * the first applyFiltersAndSort call.
-     */
-    private final BehaviorRelay<DoneFilterPrefs> filters = BehaviorRelay.create();
-    private final BehaviorRelay<SortType> sorts = BehaviorRelay.create();
-    /**
-     * The last filter and sort seen by the update chains; a new value that differs from these
-     * raises scrollToTop.
-     */
-    private final AtomicReference<DoneTasksFilters> latestFilter = new AtomicReference<>();
-    private final AtomicReference<SortType> latestSort = new AtomicReference<>();
+     * Starts without a value, so combineLatest in getDoneDataUpdates stays silent until the first
+     * applyFiltersAndSort call. Each call pushes its filters and sort together as one query.
+     */
+    private final BehaviorRelay<DoneQuery> queries = BehaviorRelay.create();
+    /**
+     * The last query seen by the update chain; a new query that differs from it in filters or
+     * sort raises scrollToTop.
+     */
+    private final AtomicReference<DoneQuery> latestQuery = new AtomicReference<>();
     /**
      * The list most recently loaded; setDoneData closes the previous one whenever this is
      * replaced.
@@ -196,10 +194,12 @@
      * Runs the two assignment refreshes in parallel on the io scheduler and drops their results
      * and errors, so a failed refresh still lets the storage load run. doOnEvent asks for a worker
      * re-fetch whether the load succeeds or fails, and only a successful list is stored through
-     * setDoneData.
-     */
-    @NonNull
-    private Single<CloseableList<DoneCursorData>> getDoneData(@NonNull final DoneItemsLoader.LoadOptions loadOptions) {
+     * setDoneData and handed on together with the sort it was loaded for.
+     */
+    @NonNull
+    private Single<LoadedDoneData> getDoneData(@NonNull final DoneQuery query) {
+        final DoneItemsLoader.LoadOptions loadOptions = buildLoadOptions(query.getFilters(), query.getSortType());
+
         return Single.merge(
                 assignmentManager.actualizePostAcceptAssignments(),
                 assignmentManager.updateExpiredAssignments()
@@ -209,41 +209,20 @@
                 .onErrorComplete()
                 .andThen(assignmentProvider.loadDoneItemsFromStorage(loadOptions))
                 .doOnEvent((doneItems, error) -> workerManager.requestWorkerReFetch())
-                .doOnSuccess(this::setDoneData);
-    }
-
-    @NonNull
-    private Observable<CloseableList<DoneCursorData>> getDoneDataUpdates() {
-        // The assignment event's value is unused; every event, filter or sort emission rebuilds
-        // the load options and reloads. switchMapSingle drops an in-flight load when a newer
-        // combination arrives, so only the newest list reaches the state.
+                .doOnSuccess(this::setDoneData)
+                .map(doneItems -> new LoadedDoneData(doneItems, query.getSortType()));
+    }
+
+    @NonNull
+    private Observable<LoadedDoneData> getDoneDataUpdates() {
+        // The assignment event's value is unused; every event or query emission reloads with the
+        // newest query. switchMapSingle drops an in-flight load when a newer combination arrives,
+        // so only the newest list reaches the state.
         return Observable.combineLatest(
-                getFiltersUpdates(),
-                getSortUpdates(),
+                getQueryUpdates(),
                 getTaskUpdates(),
-                (doneFilters, sortType, event) -> buildLoadOptions(doneFilters, sortType))
-                .switchMapSingle(loadOptions -> getDoneData(loadOptions));
-    }
-
-    @NonNull
-    private Observable<DoneTasksFilters> getFiltersUpdates() {
-        // Any flag the prefs lack is treated as shown, because true is passed as each getter's
-        // default.
-        return filters.map(
-                doneFilters -> new DoneTasksFilters(
-                        doneFilters.getShowSubmitting(true),
-                        doneFilters.getShowApproved(true),
-                        doneFilters.getShowRejected(true),
-                        doneFilters.getShowExpired(true),
-                        doneFilters.getShowSubmitted(true)))
-                .doOnNext(doneFilters -> {
-                    // The first emission always differs from the initial null, so the first filter
-                    // also sets scrollToTop. Equal filters later leave it alone.
-                    if (!doneFilters.equals(latestFilter.get())) {
-                        latestFilter.set(doneFilters);
-                        scrollToTop.set(true);
-                    }
-                });
+                (query, event) -> query)
+                .switchMapSingle(this::getDoneData);
     }
 
     @NonNull
@@ -256,13 +235,14 @@
     }
 
     @NonNull
-    private Observable<SortType> getSortUpdates() {
-        return sorts
-                .doOnNext(sortType -> {
-                    // Enum values compare by identity, so re-sending the same sort neither updates
-                    // latestSort nor sets scrollToTop.
-                    if (sortType != latestSort.get()) {
-                        latestSort.set(sortType);
+    private Observable<DoneQuery> getQueryUpdates() {
+        return queries
+                .doOnNext(query -> {
+                    // The first query always differs from the initial null, so it also sets
+                    // scrollToTop. A query equal to the last one in both filters and sort neither
+                    // updates latestQuery nor sets scrollToTop.
+                    if (!query.equals(latestQuery.get())) {
+                        latestQuery.set(query);
                         scrollToTop.set(true);
                     }
                 });
@@ -309,11 +289,18 @@
     @Deprecated
     @Override
     public void applyFiltersAndSort(@NonNull final DoneFilterPrefs filters, @NonNull final SortType sortType) {
-        // Filters are pushed before the sort. If both change, the filter emission first builds
-        // options with the previous sort, if any, and then the sort emission builds them again.
-        // switchMapSingle lets the second load supersede the first.
-        this.filters.accept(filters);
-        this.sorts.accept(sortType);
+        // Filters and sort travel as one query, so a call that changes both starts a single load
+        // for the new pair rather than an intermediate load with the previous sort.
+        // Any flag the prefs lack is treated as shown, because true is passed as each getter's
+        // default.
+        final DoneTasksFilters doneFilters = new DoneTasksFilters(
+                filters.getShowSubmitting(true),
+                filters.getShowApproved(true),
+                filters.getShowRejected(true),
+                filters.getShowExpired(true),
+                filters.getShowSubmitted(true));
+
+        queries.accept(new DoneQuery(doneFilters, sortType));
     }
 
     @Override
@@ -369,15 +356,19 @@
     @NonNull
     @Override
     public Observable<DoneTaskListState> getStateUpdates() {
-        // The UNORDERED flag is read from latestSort when each pair is combined, not carried with
-        // the loaded data. switchMap discards the previous PagedList stream for each new source.
+        // The UNORDERED flag comes from the sort each list was loaded with, so a hint update during
+        // a reload never pairs the shown list with a newer sort. switchMap discards the previous
+        // PagedList stream for each new source.
         // Every emitted list is paired with scrollToTop as it stands then, so it stays true across
         // emissions until the view reports reaching the top.
         return Observable
                 .combineLatest(
                         getDoneDataUpdates(),
                         getHintUpdates(),
-                        (doneData, hintsUpdate) -> new DoneModelSource(doneData, hintsUpdate, latestSort.get() == SortType.UNORDERED))
+                        (doneData, hintsUpdate) -> new DoneModelSource(
+                                doneData.getItems(),
+                                hintsUpdate,
+                                doneData.getSortType() == SortType.UNORDERED))
                 .switchMap(this::toPagedList)
                 .map(pagedList -> new DoneTaskListState(pagedList, scrollToTop.get()));
     }
@@ -419,4 +410,74 @@
                 .setFetchScheduler(Schedulers.io())
                 .buildObservable();
     }
+
+    /**
+     * The filters and sort chosen together by one applyFiltersAndSort call.
+     */
+    private static final class DoneQuery {
+
+        @NonNull
+        private final DoneTasksFilters filters;
+        @NonNull
+        private final SortType sortType;
+
+        DoneQuery(@NonNull final DoneTasksFilters filters, @NonNull final SortType sortType) {
+            this.filters = filters;
+            this.sortType = sortType;
+        }
+
+        @NonNull
+        DoneTasksFilters getFilters() {
+            return filters;
+        }
+
+        @NonNull
+        SortType getSortType() {
+            return sortType;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DoneQuery)) {
+                return false;
+            }
+            final DoneQuery other = (DoneQuery) o;
+            // Enum values compare by identity.
+            return sortType == other.sortType && filters.equals(other.filters);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(filters, sortType);
+        }
+    }
+
+    /**
+     * A loaded list together with the sort it was loaded for.
+     */
+    private static final class LoadedDoneData {
+
+        @NonNull
+        private final CloseableList<DoneCursorData> items;
+        @NonNull
+        private final SortType sortType;
+
+        LoadedDoneData(@NonNull final CloseableList<DoneCursorData> items, @NonNull final SortType sortType) {
+            this.items = items;
+            this.sortType = sortType;
+        }
+
+        @NonNull
+        CloseableList<DoneCursorData> getItems() {
+            return items;
+        }
+
+        @NonNull
+        SortType getSortType() {
+            return sortType;
+        }
+    }
 }
